Nobody can copy the text of a follow-up or reply under an answer. A tap either does nothing, for outsiders and once a best answer is chosen, or opens a delete or reply prompt. Long-pressing a follow-up or reply row should copy that post's text to the clipboard for every viewer, with a short confirmation. Tap behaviour must stay exactly as it is.

Each bound row routes every tap outside its images through isOutSideUser and then into either a delete prompt via InterfaceRplay or a new post via IQueReplyCallback. The text in a row is only ever a tap target. A follow-up sits inside a SpannableStringBuilder that starts with the "追问:" label, and a reply's body is in reply_content, which has its own click listener. Neither offers a way to take the words out. Users who are neither asker nor answerer, and everyone once isBest is true, get no response at all to a tap on the text or the row. The asker and the answerer get a delete or reply prompt when they may only want to quote the text.

A long press is the natural gesture here because the short tap is already taken on every part of the row. Copying is read-only and touches nothing on the server, so I deliberately keep it outside isOutSideUser and the three-post caps. It works for every user and after isBest. I build one View.OnLongClickListener per bind, capturing that position's replyQueInfo. Holders are recycled, so it has to be set on every bind, just like the click listeners. I attach it to itemView and also to pk_reply_content, reply_head and reply_content. Those views are clickable, either through their movement method or through their own click listener, so they probably consume the press before it reaches itemView. The clipboard work goes into a small private helper next to the counting methods rather than being repeated inline. It uses ClipboardManager and ClipData from the platform, which means two new imports, and ToastUtil.toast, which the file already calls.

The copied text is always getAnswerCont(), not what the view displays. For a follow-up with the answer "ok", pk_reply_content shows "追问:ok", a 5-character string, and the clipboard gets "ok". For a reply, the header reads "回复" plus the asker's name and ":". That header is chrome, so long-pressing the header or the body copies only the reply body. Today the same long press does nothing on either kind of row.

Edge cases: a null or empty getAnswerCont() copies nothing and shows no toast, so the clipboard is not replaced with an empty clip. If getSystemService returns null, the helper simply returns. The listener returns true so a normal View does not also run its click after the long press. Whether CircleMovementMethod still fires a span's onClick on ACTION_UP after a long press still has to be checked. If it does, the asker long-pressing their own follow-up text would see the delete prompt as well. The new listener sits inside the existing info != null block, so rows that bind nothing also get no copy behaviour, which is consistent.

A test should pin down a few things. A long press by an outsider, and one with isBest true, still copies. A follow-up "ok" puts "ok" on the clipboard without the prefix. A reply copies its body rather than its header. An empty answer leaves the clipboard untouched. Short taps keep triggering exactly the prompts they trigger today.

@@ -11,6 +11,8 @@
 package com.midebex.cjdg.qa;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -481,7 +483,36 @@
 				holder.pk_reply_line.setVisibility(View.VISIBLE);
 				holder.reply_line.setVisibility(View.VISIBLE);
 			}
-		}
+
+			// A long press anywhere on the row copies the post's text. Copying is read-only, so
+			// it skips isOutSideUser and works for every user, even once isBest is set.
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyAnswerCont(replyQueInfo.getAnswerCont());
+					return true;
+				}
+			};
+			holder.itemView.setOnLongClickListener(copyListener);
+			holder.pk_reply_content.setOnLongClickListener(copyListener);
+			holder.reply_head.setOnLongClickListener(copyListener);
+			holder.reply_content.setOnLongClickListener(copyListener);
+		}
+	}
+
+	/**
+	 * 复制追问或回复的文字内容（不含"追问:"或"回复"前缀）
+	 */
+	private void copyAnswerCont(String answerCont) {
+		if (answerCont == null || answerCont.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("answerCont", answerCont));
+		ToastUtil.toast(context, "已复制到剪贴板");
 	}
 
 	/**
